SFTP client error messages drop alias names, file paths, server names and tenant names straight into the sentence, so it is hard to see where the value ends. A path at the end of a message even appears to own the full stop. Only the proxy alias message puts its value in single quotes. Please make every message that names such a thing quote it the same way, and clean up the misspelled, oddly spaced or oddly capitalised wording in the tenant, server configuration and alias-in-use messages. Message keys and arguments must stay as they are. The quoting convention should be written down for whoever adds the next message.

The templates in contents are what an administrator ends up reading when an SFTP operation fails. Almost all of them exist to name one thing: an alias, a key file, a location, a server or a tenant. Today that name goes into the sentence bare. The row for ERROR_CONNECT_USING_PROXY is the exception, since it wraps its placeholder as ''{0}''. So the table already holds the better form, and the other rows that name something simply do not follow it.

The cost is easiest to see with a path. ERROR_CANNOT_WRITE_PUBLIC_KEY_FILE with the argument /keys/host.pub gives "Cannot write the public key to file /keys/host.pub." under the present template. The final full stop is punctuation, but it sits directly against the file name, and anyone copying the path takes it along. With the quoted template the same argument gives "Cannot write the public key to file '/keys/host.pub'." and the end of the path is plain.

Aliases have a related problem, because an alias can be an ordinary word. ERROR_USER_ALIAS_DOES_NOT_EXIST with the argument backup currently reads "SFTP user alias backup does not exist.", which takes a second look to parse. Quoted, it reads "SFTP user alias 'backup' does not exist." If an empty alias ever reached this message, the present text would show only a double space, while the new one would show an empty pair of quotes, which at least points at the cause.

The doubled apostrophe matters. I take the templates to go through MessageFormat-style substitution, which the existing proxy row strongly implies. In that syntax a single apostrophe opens a literal section, so '{0}' would print the characters {0} instead of the argument. Two apostrophes produce one visible quote and leave the placeholder live. This is an easy mistake to make in a new row, so the comment above the table should say it outright and not leave people to infer it from the neighbouring rows.

I do not want to quote everything. The {1} that follows "Details:" is free text, probably the message of an underlying failure, and quotes around a whole sentence add noise. The {1} in ERROR_SERVER_ALIAS_IN_USE stands for one or more user aliases, so one pair of quotes around the lot would suggest a single odd name. The version number in ERROR_SERVER_ALIAS_VERSION_DOES_NOT_EXIST and the status in ERROR_AUTH_FAIL are not names either. The rule is therefore that names and paths are quoted, while details, lists, versions and status values are not.

Three rows also need their wording corrected, and it makes sense to do that while their text is changing anyway. ERROR_CREATE_TENANT says "initilizing", ERROR_INVALID_SERVER_ALIAS_CONFIGURATION says "Invaild Configuration", and ERROR_SERVER_ALIAS_IN_USE has a space before its colon and two after it. They become "initializing", "Invalid configuration" and a colon followed by one space. For a server called prod with the detail "port missing", the configuration message goes from "Invaild Configuration for server prod. Details: port missing" to "Invalid configuration for server 'prod'. Details: port missing".

An alternative would be for callers to add the quotes to their arguments. That spreads a presentation decision over SFTPClientManager, SFTPClientUtil, SFTPServerAliasRepository and SFTPTempHostVerifierV2, and it would double the quotes in the proxy message, whose template supplies its own. Escaped double quotes in the templates would avoid the apostrophe rule, but they would leave the table with two styles unless the proxy row changed too. Following the form that is already there is the smaller and more predictable choice.

For callers the contract does not move. No key changes its number, no placeholder is added, dropped or renumbered, and each row stays in its place. SFTPServerAliasRepository, for instance, passes the alias name as the only element of its argument array for ERROR_SERVER_ALIAS_ALREADY_EXISTS, and that remains exactly what the template needs. Only the rendered text differs.

That text is still something people can notice. A script that searches logs for an exact sentence would stop matching, and so would a test that compares a whole message. I think this is acceptable because the numeric keys are the stable identifiers, but it should be checked whether anything matches on the wording. If translated versions of this bundle exist, they probably need the same treatment separately; they would keep working meanwhile, since the placeholders are unchanged.

The comments need to move with the templates. The header describes how {0} and {1} are filled, so it is the natural place to say that names appear in quotes. The note on adding a key currently asks only for an unused number and a matching row, and it should also send the reader to the template rules. The rules themselves belong directly above the table, with the reason for the doubled apostrophe, so that they are read at the moment a row is written.

A test should format each changed template with java.text.MessageFormat and sample arguments, then assert that the named value comes out between single quotes and that no literal {0} or {1} is left. That second check catches the lone-apostrophe mistake. Exact comparisons are worth having for the three reworded messages, with two user aliases in the alias-in-use case to pin that the list stays unquoted. The proxy message makes a good control, because its output should be the same as before.

@@ -4,6 +4,9 @@
  * with exactly one template. Callers build an SFTPClientException from this class, a key and an
  * argument array, as SFTPTempHostVerifierV2 does with ERROR_CANNOT_WRITE_PUBLIC_KEY_FILE and the
  * file path. The numbered placeholders {0} and {1} in a template take those arguments in order.
+ * Names and paths (aliases, key files, locations, servers, tenants) appear in single quotes in the
+ * finished message, so a reader can tell the value from the sentence around it. The templates add
+ * those quotes; callers pass the plain value.
  * The remaining methods return fixed values to the inherited bundle logic.
  */
 package com.wm.app.b2b.server.sftp.client.resources;
@@ -14,7 +17,9 @@
 {
 	/**
 	 * String.valueOf(9001) yields the key "9001". A new key needs a number not yet used here and a
-	 * matching row in contents.
+	 * matching row in contents, with a template that follows the quoting rules given there.
+	 * The number is the stable identity of an error. The wording of its template may be improved,
+	 * but the number and the meaning of each placeholder must stay, because callers rely on them.
 	 */
 	public static final String ERROR_SERVER_ALIAS_ALREADY_EXISTS=String.valueOf(9001);
 	public static final String ERROR_SERVER_ALIAS_DOES_NOT_EXIST=String.valueOf(9002);
@@ -41,29 +46,38 @@
 	 * Each row pairs a key with its template, and rows need not follow key order: the 9014 row
 	 * sits right after the 9003 row. ERROR_TEST_CONN_FAILED, for example, uses two placeholders,
 	 * so its callers supply two arguments.
+	 * <p>
+	 * Rules for the templates:
+	 * <ul>
+	 * <li>A placeholder for a name or a path is written ''{0}''. The apostrophes must be doubled:
+	 * a pair prints one quote, while a single one would turn the placeholder into literal text.</li>
+	 * <li>A placeholder for free text after "Details:", for a list, a version or a status value
+	 * is written without quotes.</li>
+	 * <li>Any other apostrophe in a template must be doubled as well.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents = 
 	{
-		{ERROR_SERVER_ALIAS_ALREADY_EXISTS, "SFTP server alias {0} already exists."},
-		{ERROR_SERVER_ALIAS_DOES_NOT_EXIST, "SFTP server alias {0} does not exist."},
-		{ERROR_UNKNOWN_PUBLIC_KEY_FILE_FORMAT, "Cannot retrieve the host key from location {0}. Details: Corrupt or unknown public key file format."},
+		{ERROR_SERVER_ALIAS_ALREADY_EXISTS, "SFTP server alias ''{0}'' already exists."},
+		{ERROR_SERVER_ALIAS_DOES_NOT_EXIST, "SFTP server alias ''{0}'' does not exist."},
+		{ERROR_UNKNOWN_PUBLIC_KEY_FILE_FORMAT, "Cannot retrieve the host key from location ''{0}''. Details: Corrupt or unknown public key file format."},
 		{ERROR_UNKNOWN_PUBLIC_KEY_FORMAT, "Cannot retrieve the host public key. Details: Corrupt or unknown public key format."},
-		{ERROR_CANNOT_READ_PUBLIC_KEY_FILE, "Cannot read host key from location {0}."},
-		{ERROR_CANNOT_WRITE_PUBLIC_KEY_FILE, "Cannot write the public key to file {0}."},
-		{ERROR_CANNOT_GET_HOST_KEY_FROM_SERVER, "Cannot get host key from server {0}. Details: {1}"},
-		{ERROR_PRIVATE_KEY_FILE_NOT_FOUND, "Cannot find the private key file {0}."},
-		{ERROR_PRIVATE_KEY_ALREADY_EXISTS, "Private key file {0} already exists in Integration Server."},
-		{ERROR_USER_ALIAS_DOES_NOT_EXIST, "SFTP user alias {0} does not exist."},
-		{ERROR_USER_ALIAS_ALREADY_EXISTS, "SFTP user alias {0} already exists."},
-		{ERROR_TEST_CONN_FAILED, "Test of SFTP user alias {0} failed. Details: {1}"},
-		{ERROR_SERVER_ALIAS_IN_USE, "Cannot delete SFTP server alias {0} because the following SFTP user alias(es) are using it :  {1}."},
-		{ERROR_CREATE_TENANT, "Error in initilizing tenant {0}. Details: {1}"},
+		{ERROR_CANNOT_READ_PUBLIC_KEY_FILE, "Cannot read host key from location ''{0}''."},
+		{ERROR_CANNOT_WRITE_PUBLIC_KEY_FILE, "Cannot write the public key to file ''{0}''."},
+		{ERROR_CANNOT_GET_HOST_KEY_FROM_SERVER, "Cannot get host key from server ''{0}''. Details: {1}"},
+		{ERROR_PRIVATE_KEY_FILE_NOT_FOUND, "Cannot find the private key file ''{0}''."},
+		{ERROR_PRIVATE_KEY_ALREADY_EXISTS, "Private key file ''{0}'' already exists in Integration Server."},
+		{ERROR_USER_ALIAS_DOES_NOT_EXIST, "SFTP user alias ''{0}'' does not exist."},
+		{ERROR_USER_ALIAS_ALREADY_EXISTS, "SFTP user alias ''{0}'' already exists."},
+		{ERROR_TEST_CONN_FAILED, "Test of SFTP user alias ''{0}'' failed. Details: {1}"},
+		{ERROR_SERVER_ALIAS_IN_USE, "Cannot delete SFTP server alias ''{0}'' because the following SFTP user alias(es) are using it: {1}."},
+		{ERROR_CREATE_TENANT, "Error in initializing tenant ''{0}''. Details: {1}"},
 		{ERROR_CONNECT_USING_PROXY, "Cannot connect to SFTP server using proxy alias ''{0}''."},
 		{ERROR_CONNECT_USING_PROXIES, "Cannot connect to SFTP server using configured proxy aliases."},
 		{ERROR_AUTH_FAIL, "Authentication Failed. Authentication status {0}."},
 		{ERROR_INVALID_PRIVATE_KEY, "Invalid private key."},
-		{ERROR_SERVER_ALIAS_VERSION_DOES_NOT_EXIST, "SFTP server alias {0} with version {1} does not exist."}, 
-		{ERROR_INVALID_SERVER_ALIAS_CONFIGURATION,"Invaild Configuration for server {0}. Details: {1}"}		
+		{ERROR_SERVER_ALIAS_VERSION_DOES_NOT_EXIST, "SFTP server alias ''{0}'' with version {1} does not exist."},
+		{ERROR_INVALID_SERVER_ALIAS_CONFIGURATION, "Invalid configuration for server ''{0}''. Details: {1}"}
 
 	};
 
